ProfileFragment assumes that its view exists and that it stays attached, and neither is guaranteed. Statistics requested before the view is created can be lost. A logout that the server accepts after the fragment has detached leaves the account signed in locally. A late click on the quit button throws. Each rebuilt view also adds another set of LiveData observers. Please make the screen cope with these cases: statistics should reach whichever view is current, an accepted logout should always clear the account, a click after detaching should do nothing, and observers should not accumulate.

The fragment object lives longer than its view, and its callbacks can run when it has no view or no activity. The present code treats all of these lifetimes as one. The weak points are the statistics request, the logout answer, the quit click and the LiveData observers, and they all have this same cause, so I want to handle them together.

I start with the statistics. setUserVisibleHint calls refreshStatistic as soon as isVisibleToUser is true, and refreshStatistic starts the request without checking for a view. The framework may deliver that hint before onCreateView, and MainTabActivity, which constructs ProfileFragment, probably hosts it in a pager that does so. mBinding is a lateinit property, so a successful answer that arrives before the layout is inflated fails on the access to mBinding. RxJava passes an exception from the success consumer to the error consumer, so the numbers are probably dropped without any sign.

Take setUserVisibleHint(true) on a fresh fragment, with a service that answers immediately with hasError false. Under the present lines the request runs at once, the assignment to mBinding.statistic throws UninitializedPropertyAccessException, and the view created afterwards has no statistic. Under the new lines refreshStatistic finds that view is null, sets mStatisticPending to true and returns. onViewCreated then sees the flag and calls refreshStatistic again, so the one request that is made has a binding to fill.

I considered keeping the early answer in a field and handing it to the binding later. That would need a second copy of the state and would show numbers that may already be old when the view appears. Postponing the request is simpler, and it still costs one request. I use onViewCreated rather than the end of onCreateView because the fragment's own view property is already set there, so refreshStatistic can test that property and I need no separate flag for whether a view exists.

The pending flag also has to be withdrawn. If the fragment becomes visible and is hidden again before it has a view, setUserVisibleHint(false) now clears mStatisticPending, because nobody is looking at the numbers. The next change to visible asks for them again anyway. Calling refreshStatistic while a view exists clears the flag too, so a stale wait cannot cause an extra load later.

The end of a view needs the same care. onDestroyView disposes the running statistic request, so an answer is no longer written into the binding of a view that is gone. Disposing alone would create a new gap: if the view is rebuilt while the fragment is still marked visible, no new hint needs to arrive and the fresh binding would stay empty. For that reason onDestroyView sets mStatisticPending to userVisibleHint, and the rebuilt view loads its own numbers. A fragment that was hidden first gets false there and waits for its next hint.

Holding one Disposable means that a new request has to dispose the previous one, since otherwise onDestroyView could cancel only the latest. This has a visible effect: when two loads overlap, only the later one can fill the screen, so an older answer can no longer overwrite a newer one. The price is that if the later load fails, the earlier answer is not shown either and the old statistic stays. I accept that, because a reload on the next visit is cheap.

The logout path is the most serious case. After an answer with hasError false, the code calls activity?.finish() and then Account.logout(context!!). If the fragment detaches while sysLogout is running, activity is null and finish is skipped, and context!! then throws. That exception ends up in the second consumer, whose comment says that network errors leave the user signed in. The server has accepted the logout, yet the local account is never cleared.

With the new lines the click handler reads activity once into host, and the dialog, finish and Account.logout all use that value. For the same input, an answer with hasError false after a detach, host.finish() and Account.logout(host) both run and the account is cleared. I deliberately do not dispose this request in onDestroyView, because the user has confirmed the logout and the server may already have carried it out. I also avoid the application context: Account.logout may open another screen, which behaves differently from a context that is not an activity. The cost is that host is kept in memory until the request ends.

The same read settles the late click. Today context!! throws when a click arrives after the detach. Now a null activity makes the handler return, so no dialog appears and nothing is sent. For an attached fragment the dialog text stays the same, and so does the order of finishing the activity before clearing the account.

The observers are registered in onCreateView with the fragment itself as owner, so they survive the view. After three onCreateView calls on one fragment, Account.mUserLiveData holds three observers from it, all writing to the current mBinding. Registering them only once would not work, because LiveData does not redeliver a value that an observer has already received, and a rebuilt binding would get no user. So every view keeps registering its own observers, and onDestroyView calls removeObservers(this) on both LiveData objects, which leaves one per source after the same three views. That call removes every observer owned by this fragment, so it still has to be checked that BaseFragment does not observe these two sources itself.

Tests should pin down that a visible hint before the view causes exactly one request, made once the view exists, and that a hint withdrawn before then causes none. They should detach and reattach a visible fragment and expect a fresh load and a bound user. For logout, they should hold back the answer, detach the fragment, deliver hasError false and expect the account to be cleared, and then repeat this with hasError true and expect the account to remain.

@@ -30,10 +30,18 @@
 
 import com.jakewharton.rxbinding2.view.RxView
 
+import io.reactivex.disposables.Disposable
+
 class ProfileFragment : BaseFragment() {
 
     lateinit var mBinding: FragmentProfileBinding
     lateinit var mUserViewModel: UserViewModel
+
+    // The latest statistic request made for the current view, if any.
+    private var mStatisticRequest: Disposable? = null
+
+    // True while statistics are wanted but there is no view to show them in.
+    private var mStatisticPending = false
 
     /**
      * Both services are created when the fragment is constructed; the !! throws at that moment if
@@ -45,8 +53,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
 
-        // Observers are bound to the fragment's lifecycle, so they stop delivering once it is
-        // destroyed; a null user is passed to the binding as it is.
+        // Observers are bound to the fragment's lifecycle, which can outlast a single view, so
+        // onDestroyView removes them and each new view registers its own; a null user is passed
+        // to the binding as it is.
         Account.mUserLiveData.observe(this, Observer {
             mBinding.user = it
         })
@@ -58,16 +67,20 @@
 
         RxView.clicks(mBinding.quit.root)
             .subscribe {
-                // context!! throws if the click arrives after the fragment has detached.
-                DialogUtil.showCheckDialog(context!!, "确认退出？", Runnable {
+                // A click that arrives after the fragment has detached is ignored. The activity is
+                // kept here because the fragment may also detach while the request is running.
+                val host = activity ?: return@subscribe
+                DialogUtil.showCheckDialog(host, "确认退出？", Runnable {
                     mAccountService.sysLogout()
                         .subscribe({
                             // Only a response with hasError false finishes the activity and clears
                             // the account; an error response or a failed request leaves the
                             // session as it was.
                             if (!it.hasError) {
-                                activity?.finish()
-                                Account.logout(context!!)
+                                // The server has accepted the logout, so the account is cleared
+                                // even if the fragment is no longer attached.
+                                host.finish()
+                                Account.logout(host)
                             }
                         }, {
                             // network errors leave the user signed in
@@ -76,6 +89,27 @@
             }
 
         return mBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Statistics asked for before there was a view are fetched now that they can be shown.
+        if (mStatisticPending) {
+            refreshStatistic()
+        }
+    }
+
+    override fun onDestroyView() {
+        Account.mUserLiveData.removeObservers(this)
+        Sync.mSyncStatusLiveData.removeObservers(this)
+
+        mStatisticRequest?.dispose()
+        mStatisticRequest = null
+        // If the view is rebuilt while the fragment is still visible, no new hint has to arrive,
+        // so the new view must load the numbers itself.
+        mStatisticPending = userVisibleHint
+
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context?) {
@@ -89,12 +123,25 @@
         // numbers.
         if (isVisibleToUser) {
             refreshStatistic()
+        } else {
+            // Hidden again before the view existed: nobody is waiting for the numbers.
+            mStatisticPending = false
         }
     }
 
     fun refreshStatistic() {
+        // The visible hint can arrive before onCreateView; the request then waits for
+        // onViewCreated, because its answer could not be bound yet.
+        if (view == null) {
+            mStatisticPending = true
+            return
+        }
+        mStatisticPending = false
+
+        // Only the latest request may fill the view.
+        mStatisticRequest?.dispose()
         //获取统计数据
-        mProfileService.statistic()
+        mStatisticRequest = mProfileService.statistic()
             .subscribe({
                 // The binding keeps its old statistic when the response reports an error.
                 if (!it.hasError) mBinding.statistic = it
